When a courseware explanation video reaches its end, the presenter does nothing. The play button was hidden by the tap that started playback, so it stays hidden and the user gets no prompt to watch again. Please bring the play button back when the bound video completes, so that a replay can be started from it just like the first viewing. The button should also go away whenever playback starts, not only when it is tapped, so that it never covers a running video. If no model is bound, completion should still change nothing. The short-preview tip should appear as it does today.

The play button is only ever driven in one direction here. The click handler on playView calls startVideoPlayback, shows the short-preview tip if videoUrlH is non-null, and sets playView.visibility to View.GONE. The natural moment to undo that is onVideoComplete, but this override has an empty body, and its comment says that completion triggers nothing. Nothing in the completion path brings the button back, so after one full viewing the view is left without its main control.

The override is the right place to restore it. The base presenter probably calls onVideoComplete when the player reports the end, and the empty body suppresses whatever the base would do by default. Calling super.onVideoComplete() instead would be shorter, but it could bring in behaviour that this presenter deliberately leaves out. Making playView visible directly adds only the effect that is wanted.

Once the button can reappear, the play listener matters as well. Today the listener passed to setOnPlayListener only shows the preview tip and leaves playView alone. That was tolerable while the usual way to start was a tap on playView, which hides the button itself. After completion, however, the user may restart from the player's own controls, and the restored button would then sit on top of a running video. The play listener therefore has to hide the button too. The click handler keeps its own hiding step, so a tap still removes the button even if the listener fires later or not at all.

Both handlers now do the same two things, so I move the tip and the button visibility into small private functions. The tip function reads kejianVideoModel, which showKejianVideo already assigns just before it installs the listeners but which the handlers ignore in favour of the captured parameter. The two sources agree, because every binding sets the field and replaces both handlers together. I copy the field into a local val so that the compiler can smart-cast it when questionId is read inside the run block.

Completion also needs a rule for the case where nothing is bound. bindVideoModel and showKejianVideo accept null, and kejianVideoModel is then null. Offering a replay in that state would be misleading, so onVideoComplete returns early and leaves the button as it is, which matches what happens today. This also covers a completion callback that arrives after the presenter has been rebound to null.

Take a model whose videoUrlH is non-null. With the present code, a tap starts playback, calls showShortVideoPreviewHideTips with that URL and the questionId, and sets playView to GONE; when the video ends, playView is still GONE. With the new code the tap has the same effects, but the end of the video sets playView to VISIBLE. A second tap then runs the same handler, so the tip is requested again and the button is hidden again. If videoUrlH is null, the tip is skipped both before and after the change, and the button still returns at the end.

I deliberately leave the tip's frequency alone. If startVideoPlayback fires the play listener, a single tap may already request the tip twice, and that stays so. Whether the tip should be limited is a separate question about what users are told. The order inside the click handler also stays the same: playback first, then the tip, then the hiding.

One assumption has to be checked against the base class: startVideoPlayback should restart a video that has already finished, rather than only resume a paused one. It probably does, since it is the general entry point for playback, but a replay on a device would confirm it. The dialog that constructs QuestionKejianVideoPresenter with its video view needs no change, because the constructor and the public methods keep their signatures.

A test should bind a model, invoke the click handler and expect playView to be GONE, then call onVideoComplete and expect VISIBLE. From there it should fire the play listener without a tap and expect GONE again. A second case should bind null, record the button's visibility and check that onVideoComplete does not alter it. A third should use a model with a null videoUrlH and verify that no tip is requested while the button still follows playback. The class comment and the comment on onVideoComplete also need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Presents a courseware explanation video on top of the base video presenter. Both bind entry
  * points cast their model to QuestionKejianVideoModel and funnel into showKejianVideo. That method
  * first runs the base binding, then adds handlers so that starting the video or tapping the play
- * button shows the short-preview tip for videoUrlH and the question id. It also hides the
- * full-screen button.
+ * button shows the short-preview tip for videoUrlH and the question id, and hides the play button.
+ * It also hides the full-screen button. When the bound video completes, the play button comes back
+ * so that the video can be watched again.
  */
 package com.zenranix.elrozo.android.paid_vip.vip_guide.presenter
 
@@ -22,7 +23,11 @@
         return this.view as QuestionExplainBaseVideoView
     }
 
+    /**
+     * The model of the latest binding. The playback handlers and onVideoComplete read it.
+     */
     private var kejianVideoModel: QuestionKejianVideoModel? = null
+
     /**
      * Always reports true to the base presenter.
      */
@@ -50,17 +55,14 @@
         super.bindVideoModel(model)
         kejianVideoModel = model
         getExplainView().commonVideoView.setOnPlayListener {
-            model?.videoUrlH?.run {
-                getExplainView().commonVideoView.showShortVideoPreviewHideTips(this, model.questionId)
-            }
+            showPreviewTip()
+            // Playback can also start without a tap on the play button, for example after completion.
+            setPlayButtonVisible(false)
         }
         getExplainView().playView.setOnClickListener {
             startVideoPlayback()
-            // The preview tip is shown only when videoUrlH is non-null.
-            model?.videoUrlH?.run {
-                getExplainView().commonVideoView.showShortVideoPreviewHideTips(this, model.questionId)
-            }
-            getExplainView().playView.visibility = View.GONE
+            showPreviewTip()
+            setPlayButtonVisible(false)
         }
         val controllerView = getExplainView().commonVideoView.controllerView
         // INVISIBLE hides the full-screen button while keeping its space in the controller layout.
@@ -68,8 +70,27 @@
     }
 
     /**
-     * Video completion triggers nothing here.
+     * Brings the play button back so that the finished video can be replayed. Without a bound
+     * model there is nothing to replay, and the button is left as it is.
      */
     override fun onVideoComplete() {
+        if (kejianVideoModel == null) {
+            return
+        }
+        setPlayButtonVisible(true)
+    }
+
+    /**
+     * Shows the short-preview tip for the bound model, but only when its videoUrlH is non-null.
+     */
+    private fun showPreviewTip() {
+        val model = kejianVideoModel
+        model?.videoUrlH?.run {
+            getExplainView().commonVideoView.showShortVideoPreviewHideTips(this, model.questionId)
+        }
+    }
+
+    private fun setPlayButtonVisible(visible: Boolean) {
+        getExplainView().playView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
